Loading a group-buy detail and publishing it to the group circle both work only when the presenter's attached context is itself a BaseActivity. If that context is a wrapper around one, such as a themed context, both operations fail with a ClassCastException although the right activity is within reach. Since dialogs and fragments also use this presenter, both operations should work whenever a BaseActivity is the context or lies beneath its wrappers. A context with no BaseActivity behind it should still fail with ClassCastException, and contexts that work today should behave as they do now.

Both getMachineGroupOnDetail and shopCirclePublish take the stream from the model and pass it through a RxHttpReponseCompat transformer that receives `context as BaseActivity`. That cast looks only at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme to an activity. Such an object is not a BaseActivity, even when its baseContext is one, so the cast throws before subscribe is reached.

The need is real because this presenter does not serve activities only. GroupInviteFriendDialogFragment and GroupOnBuyResultFragment construct it as well as MineGroupOnDetailActivity. How attachedContext gets its value for a fragment still has to be checked. A fragment's own context is usually its host activity, but the context of a dialog or of an inflated view is commonly a themed wrapper. The presenter should not depend on which of these it is given.

I want one private function, findBaseActivity, that starts at the given context and follows baseContext until it meets a BaseActivity. Repeating the loop in both methods would invite them to drift apart. Replacing the cast with `as?` would be shorter, but a wrapped context would then make the request silently disappear, which is harder to diagnose than an exception and still gives the user nothing. Asking each caller to unwrap its context would spread the same knowledge over three places, while the requirement for a BaseActivity arises here.

The loop has to test for BaseActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping first would step past the very object I am looking for. It ends when the current context is not a ContextWrapper, which also covers a null baseContext. At that point I cast the original context rather than the last one reached. A context without any BaseActivity therefore throws ClassCastException as it does today, and the exception names the class that was actually supplied instead of some inner base context.

The position of the lookup matters too. Resolving the activity ahead of the model call would make a null model combined with an unsuitable context throw, where today the safe call skips everything. I therefore open a let on the stream that the model returns and resolve the activity inside it. The model is still asked first, and a null model or a null stream still ends quietly. The resolved activity then goes to both the transformer and ProgressSubscriber. The present code relies on the cast to treat context as a BaseActivity from that point on, so giving the subscriber the activity keeps the same type. When the context already is a BaseActivity, it is also the same object.

Take a groups_id of 42 and a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines, getMachineGroupOnDetail calls getShopGroupGroup(42), then the cast fails on the ContextThemeWrapper and nothing is subscribed. Under the new lines, the first pass of the loop sees a wrapper that is not a BaseActivity and moves to its baseContext, and the second pass returns that activity. The stream is then subscribed, and an emitted response reaches onGetMachineGroupOnDetailSuccess. With the BaseActivity itself as context, the first pass returns it at once and the outcome matches today's. An application context still ends in ClassCastException.

Tests should run both methods with a direct BaseActivity, with one wrapper around it and with two nested wrappers, and check that the transformer receives the same activity instance each time. A further case should use a wrapper chain without a BaseActivity and expect ClassCastException with no subscription. For publishing, it is also worth checking that the request carries the given id and that onShopCirclePublishSuccess is called when the stream emits. The comment beside the old cast says that any other type throws, which stops being true, so the rule moves to the documentation of findBaseActivity.

@@ -6,6 +6,8 @@
  */
 package groupon
 
+import android.content.Context
+import android.content.ContextWrapper
 import app.mvp.BasePresenter
 
 import cc.topop.gacha.bean.requestbean.GroupPublicRequest
@@ -20,6 +22,19 @@
         BasePresenter<GroupOnDetailContract.IView, GroupOnDetailContract.IModel>(view, model),
         GroupOnDetailContract.IPresenter {
     /**
+     * Returns the BaseActivity that context is or wraps, checking context itself first.
+     * If the wrapper chain holds none, the final cast throws ClassCastException.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return context as BaseActivity
+    }
+
+    /**
      * 获取拼团详情
      * @param groups_id Long
      */
@@ -29,14 +44,15 @@
         attachedContext?.let { context ->
             view?.let { view ->
                 groups_id?.let {
-                    // The context must be a BaseActivity; any other type makes this cast throw
-                    // ClassCastException before subscribing.
-                    model?.getShopGroupGroup(it)?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                            ?.subscribe(object : ProgressSubscriber<ShopGroupDetailResponse>(context, view) {
-                                override fun onNext(response: ShopGroupDetailResponse) {
-                                    view.onGetMachineGroupOnDetailSuccess(response)
-                                }
-                            })
+                    model?.getShopGroupGroup(it)?.let { source ->
+                        val activity = findBaseActivity(context)
+                        source.compose(RxHttpReponseCompat.compatResult(activity))
+                                .subscribe(object : ProgressSubscriber<ShopGroupDetailResponse>(activity, view) {
+                                    override fun onNext(response: ShopGroupDetailResponse) {
+                                        view.onGetMachineGroupOnDetailSuccess(response)
+                                    }
+                                })
+                    }
                 }
             }
         }
@@ -51,12 +67,15 @@
                 groups_id?.let {
                     // Uses the no-data transformer, and onNext ignores the emitted value, so the
                     // view only learns that publishing succeeded.
-                    model?.shopCirclePublish(GroupPublicRequest(it))?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                            ?.subscribe(object : ProgressSubscriber<Any>(context, view) {
-                                override fun onNext(response: Any) {
-                                    view.onShopCirclePublishSuccess()
-                                }
-                            })
+                    model?.shopCirclePublish(GroupPublicRequest(it))?.let { source ->
+                        val activity = findBaseActivity(context)
+                        source.compose(RxHttpReponseCompat.compatResultWithNoData(activity))
+                                .subscribe(object : ProgressSubscriber<Any>(activity, view) {
+                                    override fun onNext(response: Any) {
+                                        view.onShopCirclePublishSuccess()
+                                    }
+                                })
+                    }
                 }
             }
         }
